Tapping the CPU cooler row twice in quick succession starts the permission request, and with it the relaunch and cooldown, twice. A quick double tap should start the cooling flow only once, so that users do not get duplicate dialogs or a doubled relaunch.

Today every tap on the row's view holder goes straight from `super.onClick(v)` to `AccessibilityPermissionDialogManager.getInstance().requestAccessibilityPermission(...)`. It passes a fresh runnable that calls `activity.relaunchAndStartCooldown()`. Nothing remembers that a request is already under way. A double tap therefore issues two requests. When the permission is already granted, the manager probably runs the callback right away, so the activity would be relaunched and the cooldown started twice. When it is not granted, two dialogs may stack.

The handler cannot tell when the request ends. The callback only fires on success, and there is no hook for a cancelled dialog. A "request pending" flag could therefore get stuck, so I use a short time window instead. A tap that arrives within `CLICK_INTERVAL_MS` (1000 ms) of the last accepted tap is ignored. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot block or allow taps by mistake. I keep `lastClickTime` on the item, not on `CpuDetailViewHolder`, because holders are recycled and rebound. A timestamp kept on a holder could be lost or end up on another row. The item is created once per activity as its header, so the item is the right owner.

`super.onClick(v)` still runs on every tap, so the base class behaves as before. Only the permission request is suppressed. `lastClickTime` starts at 0, and that means "no tap yet", so the very first tap is always accepted even if the device booted less than a second ago. The comment in `onClick` needs to say that quick repeat taps are ignored. The `android.os.SystemClock` import has to be added. A test should pin down three cases: two taps 300 ms apart give exactly one request, two taps 1200 ms apart give two, and the first tap always gives one.

For example, take taps at 5000 ms and 5300 ms of elapsed time. Today both reach the manager. With the window, the second is dropped, because 300 is less than 1000. Taps at 5000 ms and 6200 ms both still go through, because 1200 is not less than 1000.

@@ -7,6 +7,7 @@
 package com.drabevik.max.cleaner.booster;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
      * builds.
      */
     private CpuDetailActivity activity;
+
+    /**
+     * Minimum gap between two taps that may start the cooling flow. A second tap inside this
+     * window would otherwise issue a second permission request and a second relaunch.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 before the first
+     * one. Kept on the item rather than the view holder so that it survives holder recycling.
+     */
+    private long lastClickTime;
 
     public CpuDetailItem(CpuDetailActivity activity) {
         this.activity = activity;
@@ -58,9 +71,15 @@
 
         @Override
         public void onClick(View v) {
-            // The base click handling runs first. Then the permission request gets the activity,
+            // The base click handling runs first. A tap that follows the last accepted one within
+            // CLICK_INTERVAL_MS is ignored. Otherwise the permission request gets the activity,
             // the callback, a string resource and the label CPU Cooler.
             super.onClick(v);
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             AccessibilityPermissionDialogManager.getInstance().requestAccessibilityPermission(activity,
                     new Runnable() {
                         @Override
